When a picture upload fails, the device log rarely says why. A reply other than 200 from the server leaves no trace at all, a picture that cannot be decoded is not mentioned where it happens, and a failed JPEG encoding goes unnoticed. The progress messages carry no sizes.

We want the log to show what was decoded, how large the encoded image and the post are, and the reason for each of these failures, all easy to filter for this screen. Caption text and the user's id must stay out of it. Upload behaviour and results must not change.

The upload has several ways to fail, and the present messages barely separate them. The worker thread prints fixed phrases such as "Got bitmap", "Compressing" and "Executing" to standard output, then compares the status code with 200. If it matches, success becomes true; if not, nothing is printed. A refused upload therefore reads in the log exactly like an accepted one: "Executing" is the last line in both cases. That silent branch is the largest gap.

The second gap is decoding. BitmapFactory.decodeStream returns null for data it cannot read instead of throwing, and the result goes straight into uploadingBitmap without remark. The failure then most likely surfaces on the worker thread as a NullPointerException at the compress call, which points at the encoder and not at the picture. The third is compress itself, whose boolean result is dropped, so a false return still leads to a post with whatever bytes were written.

I use android.util.Log with one tag for the class, because the screen already depends on the platform and a tag makes its messages filterable, with levels that separate progress from trouble. Adding more println calls would be smaller, but they all land under a shared tag for standard output. I also considered carrying a failure reason over to the main thread with the result, but that would alter what the user or the launching code sees, and the need here is only diagnostic.

Take a 2000 by 1500 picture with scale 4. Today the log says "Got bitmap" and "Compressing". With the new lines it says "Decoded 2000x1500 at scale 4 to 500x375", then the encoded byte count, then the size of the post. If the server answers 413, today nothing follows "Executing"; afterwards there is a warning, "Server refused upload: 413", followed by whatever reason phrase the server sends. A 200 gives "Upload accepted".

Now take a stream that is not an image, with scale 1. The bounds pass should leave both dimensions at -1 and the type null, so the warning reads "type null, size -1x-1, scale 1" after the Uri. The later exception still occurs and is still caught, but the line before it now names the true cause. I leave the flow alone here: finishing early on a null bitmap would be a change of behaviour, not of logging.

One trap sits in the worker's catch block. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely what an offline device tends to produce. Replacing printStackTrace with a bare message and the throwable would lose information in the most common failure. I therefore put the exception into the message text as well, so its class and detail always appear. The two catch blocks at the end of onCreate both call showPictureTooLargeToast, whatever went wrong, so they get different messages that include the Uri. The OutOfMemoryError branch still does not finish the activity.

Some things must not reach the log. The post address carries the value from SyncEngine.getFmid in its query, so I log the byte count and not the address. SyncEngine launches this activity with a caption taken from a stored row, and that is the user's own text, so I only record whether one is present. The response body also stays unread, since its content is unknown and reading it would add another step that can fail.

A test should pin down that a non-200 reply produces a warning containing the code while success stays false, that a 200 still sets it to true, and that undecodable data logs the decode warning before the upload failure. It is also worth asserting that no message contains the caption text. The null checks and log calls touch neither the posted bytes nor the handler post, so existing expectations about results should hold.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talnora.android.followme.orshow.R;
@@ -31,6 +32,10 @@
 
 public class UploadPicture extends Activity {
 	public static final String CAPTION_STRING = "caption";
+	/**
+	 * Log tag. Caption text and the fmid are kept out of the messages.
+	 */
+	private static final String TAG = "UploadPicture";
 	/**
 	 * Written by the upload thread and read by mUpdateResults after the handler post.
 	 */
@@ -100,6 +105,14 @@
 		    	o2.inSampleSize = scale;
 		    }
 		    uploadingBitmap = BitmapFactory.decodeStream(in, null, o2);
+		    // Undecodable data gives null, not an exception, so the cause is logged here.
+		    if (uploadingBitmap == null) {
+		    	Log.w(TAG, "Could not decode " + uri + ": type " + o.outMimeType + ", size "
+		    			+ o.outWidth + "x" + o.outHeight + ", scale " + scale);
+		    } else {
+		    	Log.d(TAG, "Decoded " + o.outWidth + "x" + o.outHeight + " at scale " + scale
+		    			+ " to " + uploadingBitmap.getWidth() + "x" + uploadingBitmap.getHeight());
+		    }
 		    in.close();
 		    if (rotate) {
     			try {
@@ -118,11 +131,15 @@
 		  		public void run() {
 		  			success = false;
 		  	    	try {
-		  	        	System.out.println("Got bitmap");
 		        		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		        		System.out.println("Compressing");
-		        		uploadingBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		        		boolean compressed = uploadingBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		        		byte[] byteArray = out.toByteArray();
+		        		if (compressed) {
+		        			Log.d(TAG, "Compressed to " + byteArray.length + " bytes");
+		        		} else {
+		        			// The post still goes out with whatever was written.
+		        			Log.w(TAG, "JPEG encoding failed after " + byteArray.length + " bytes");
+		        		}
 		        		out.close();
 	
 		        		
@@ -146,24 +163,29 @@
     		    		multipartOut.write("\r\n--AaB03xNAbAbAnAbAnsldkANbglkn$$--\r\n\r\n".getBytes("UTF8"));
     		    		byte[] fullPost = multipartOut.toByteArray();
 	        	    		
-	    	        	System.out.println("Creating client");
 			    		HttpClient client = new DefaultHttpClient();
 			    		HttpPost postData = new HttpPost(SyncEngine.getServerUrl(UploadPicture.this) + "/" + SyncEngine.abbreviation(UploadPicture.this) + "/pictures/upload?fmid=" + SyncEngine.getFmid(UploadPicture.this));
 			    		postData.addHeader("Content-Type", "multipart/form-data; boundary=AaB03xNAbAbAnAbAnsldkANbglkn$$");
 			    		
-			   			System.out.println("Encoding data");
 			    		postData.setEntity(new ByteArrayEntity(fullPost));
 		        		
-			    		System.out.println("Executing");
+			    		Log.d(TAG, "Posting " + fullPost.length + " bytes "
+			    				+ (caption != null ? "with" : "without") + " caption");
 			    		HttpResponse response = client.execute(postData);
 			    		StatusLine line = response.getStatusLine();
 			    		// Only status 200 counts as success; any caught exception leaves success
 			    		// false.
 			    		if (line.getStatusCode() == 200) {
 			    			success = true;
+			    			Log.d(TAG, "Upload accepted");
+			    		} else {
+			    			Log.w(TAG, "Server refused upload: " + line.getStatusCode() + " "
+			    					+ line.getReasonPhrase());
 			    		}
 		    		} catch (Exception e) {
-		    			e.printStackTrace();
+		    			// Log omits the stack trace of an UnknownHostException, so the message
+		    			// names the exception too.
+		    			Log.e(TAG, "Upload failed: " + e, e);
 		    		}
 	      			// Posted whether or not the upload succeeded, so the result and finish happen
 	      			// in both cases.
@@ -172,14 +194,15 @@
 	        }).start();
         } catch (Exception e)
         {
-        	e.printStackTrace();
+        	// Both branches show the same toast, so only the log tells them apart.
+        	Log.e(TAG, "Could not prepare " + uri + " for upload", e);
         	finish();
         	showPictureTooLargeToast(this);
         } catch (OutOfMemoryError e)
         {
         	// An OutOfMemoryError shows the toast but, unlike the Exception branch above, does not
         	// finish the activity.
-        	e.printStackTrace();
+        	Log.e(TAG, "Out of memory while preparing " + uri, e);
         	showPictureTooLargeToast(this);
         }
 	}
